The base menu gives no visual feedback about which section is current. Explore, activity and search only post events on the bus, so the screen stays where it is while its content probably changes. All five buttons keep looking the same, and the user cannot tell from the menu which of the three is being shown.

The menu should mark the last tapped of those three buttons as selected and clear the mark on the one before. Check-in and trending open their own screens, so they should leave the mark alone. A screen should also be able to start with one of the three already marked.

Today the controller only wires click listeners. Explore, activity and search each post one event on the shared EventBus: BaseMenuExploreClickEvent, BaseMenuActivityClickEvent and ExploreSearchClickEvent. Check-in and trending read the login state from Preferences on every tap and then start either the target screen or a login screen. The controller keeps no state beyond the bus and the activity, so nothing ever touches how the buttons look. The comment above onExploreClick says as much: with no subscriber, the click has no visible effect. Even with a subscriber, the menu itself never changes.

That is the gap. The three event-posting buttons act like tabs inside one screen, because they do not start an activity. Tabs without a current-tab indicator are awkward, since the user has to infer the section from the content alone. Android's built-in way to express this is the selected state of a view. A selector drawable or colour list with state_selected can pick it up without any further code.

I will keep one piece of state: the id of the menu view currently marked. It is a private int that starts at View.NO_ID. A private setSelectedItem(viewId) does nothing if the id is already the marked one. Otherwise it clears the selected flag on the previous view, sets it on the new one, and stores the new id. A small setItemSelected(viewId, selected) helper does the lookup through activity.findViewById. It skips View.NO_ID and a null result, so the very first selection has nothing to clear. A layout that lacks one of the ids does not crash.

I considered selecting through the View that reaches each onClick. That would be slightly shorter, but the previous view still has to be found by id to clear it. It also would not work for marking a button before any tap. Looking up by id in one place covers both cases.

Only onExploreClick, onActivityClick and onSearchClick call setSelectedItem, each just before posting its event. The post itself is unchanged and still happens on every tap. That includes a repeated tap on the already marked button, where only the marking step returns early. Check-in and trending stay as they are. They leave the current screen, and when the user comes back, the section they were in is still the one shown. Moving the mark to the trending button would then be wrong.

For the starting state I add an overload, init(int initiallySelectedViewId). It wires the five listeners exactly as before and then marks the given id. The existing init() delegates to it with View.NO_ID, which returns at once because it equals the starting value of the field. NewMainActivity calls new BaseMenuController(eventBus, this).init(). That call keeps compiling and gets the same listeners, with nothing marked until the first tap on one of the three buttons. Whether the main screen opens on explore, and should therefore pass R.id.main_base_menu_explore, is a choice for that activity, not for this one.

Two comments become false or incomplete and need mending. The note on onExploreClick must now say that the click marks the explore button, and that the event still leaves the real reaction to a subscriber. The note on onSearchClick should say that search also takes the mark like explore. The javadoc on init stays accurate. I will add a short one on the overload, saying which ids make sense there.

A worked example: a user taps explore, then search, then trending while logged on. Under the present lines, the selected flag on all five views never changes. Two events are posted and TrendingActivity starts. Under the new lines, after the explore tap main_base_menu_explore has selected true and selectedViewId holds its id. After the search tap, explore goes back to false, main_base_menu_search becomes true, and the id is updated. The trending tap starts TrendingActivity as before, and search stays marked. A second example: explore tapped twice. The second tap posts BaseMenuExploreClickEvent again but does not touch any view, since the id matches.

The visible effect depends on the menu button drawables reacting to state_selected. If they only define pressed and default states, setSelected is silently harmless but shows nothing. This probably still has to be checked in the menu layout and its backgrounds. That is resource work, outside this class.

A test should pin down the following. After init() no menu view is selected. After init with the explore id only explore is. Tapping activity moves the mark from explore to activity. Tapping check-in or trending, logged on or not, leaves the mark where it was. Every tap on the three event buttons still posts its event, including repeated taps. Robolectric with a layout containing the five ids and a test EventBus subscriber would cover all of this.

@@ -29,6 +29,9 @@
     private final EventBus eventBus;
     private final Activity activity;
 
+    /** Id of the menu view currently shown as selected, or View.NO_ID when none is. */
+    private int selectedViewId = View.NO_ID;
+
     public BaseMenuController(final EventBus eventBus, final Activity activity) {
         this.eventBus = eventBus;
         this.activity = activity;
@@ -39,11 +42,20 @@
      * it.
      */
     public void init(){
+        init(View.NO_ID);
+    }
+
+    /**
+     * Same as {@link #init()}, and additionally shows the given menu view as selected. Meant for
+     * the in-screen sections (explore, activity, search); pass View.NO_ID to select nothing.
+     */
+    public void init(final int initiallySelectedViewId){
         setExploreClickListener();
         setActivityClickListener();
         setCheckingClickListener();
         setSearchClickListener();
         setTrendingClickListener();
+        setSelectedItem(initiallySelectedViewId);
     }
 
     private void setExploreClickListener() {
@@ -56,10 +68,12 @@
     }
 
     /**
-     * Posting an event rather than starting a screen leaves the reaction to a subscriber; with no
-     * subscriber on this bus, the click has no visible effect.
+     * The explore button is shown as selected, then an event is posted rather than a screen
+     * started, which leaves the real reaction to a subscriber; with no subscriber on this bus,
+     * the changed selection is the only visible effect.
      */
     private void onExploreClick() {
+        setSelectedItem(R.id.main_base_menu_explore);
         eventBus.post(new BaseMenuExploreClickEvent());
     }
 
@@ -73,6 +87,7 @@
     }
 
     private void onActivityClick(){
+        setSelectedItem(R.id.main_base_menu_activity);
         eventBus.post(new BaseMenuActivityClickEvent());
     }
 
@@ -122,10 +137,36 @@
     }
 
     /**
-     * Search is handled like explore: an event on the bus rather than a direct screen start.
+     * Search is handled like explore: the search button is shown as selected and an event goes
+     * on the bus rather than a direct screen start.
      */
     private void onSearchClick(){
+        setSelectedItem(R.id.main_base_menu_search);
         eventBus.post(new ExploreSearchClickEvent());
+    }
+
+    /**
+     * Shows the given menu view as selected and clears the mark on the one selected before, so
+     * the menu tells which in-screen section is current. Check-in and trending open their own
+     * screens and leave the mark as it is.
+     */
+    private void setSelectedItem(final int viewId) {
+        if (viewId == selectedViewId) {
+            return;
+        }
+        setItemSelected(selectedViewId, false);
+        setItemSelected(viewId, true);
+        selectedViewId = viewId;
+    }
+
+    private void setItemSelected(final int viewId, final boolean selected) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     private void onTrendingClick(){
